When the event-worker request fails, the view gets a null result at once. A single dropped connection or a brief server hiccup is therefore shown as a failure, even when sending the same request again would probably succeed. The screen should be able to ask for a few automatic retries before it is told that loading failed.

The default must stay as it is today: no retry, and the first error is reported. Retries must stop once the view has been detached. When every attempt fails, the view should still get the same null result it gets now.

Today `getEventWorkerInformation` returns early if no view is attached. Otherwise it asks the model to send one request, using the view's context and `getVo()`. The callback then has one answer per outcome. A success passes the response to `refreshEventWorkerInfo`. An error passes `null`, and only if the view is still attached. `errMsg` and `flag` are ignored, and nothing is sent a second time. So every transient error goes straight to the view as a failure, and the only way to recover is for the user to repeat the action. In the activity, the presenter is created and attached and then asked for the information once, so without a retry there is no second chance at all.

I want the presenter to resend a failed request up to a set number of times before it gives up. The limit goes in a new field, `mMaxRetries`, which starts at 0. It is set through a public `setMaxRetries(int)`, and the setter clamps negative values to zero, so a bad argument simply means "no retry". Because the default is 0, the activity's current call sequence behaves exactly as before.

To retry, the request has to be repeatable, and it has to know which attempt it is. I move the body of `getEventWorkerInformation` into a private `requestEventWorkerInformation(final int attempt)`. The public method becomes a call to it with 0, so the signature callers use does not change. The early return on a null `mView` moves with the body. That matters because every retry goes through the same check before it touches `mView.getContext()`. The attempt number is `final` so the anonymous callback can capture it, and each retry creates a fresh callback that holds `attempt + 1`.

In `onNetworkRequestError`, I first return if `mView` is null. A detached view then neither retries nor gets a result, which matches today's behaviour of dropping the error. After that, if `attempt < mMaxRetries`, the presenter resends and returns without telling the view anything. Otherwise it calls `refreshEventWorkerInfo(null)` as it does now. The comment about null meaning failure still holds, but it now applies only after the retries are used up, so I reword it. The header comment gains a sentence about retries and the default.

I considered retrying inside the model or wrapping the callback in a reusable retry helper. The model's interface belongs to other code, though, and the decision about when to stop depends on whether the view is still attached. Only the presenter knows that. I also considered picking retryable errors by `flag` or `errMsg`, but nothing here tells me what those values mean, so every error counts the same. I add no delay between attempts. The code has no scheduler to hand, and an immediate resend keeps the change small.

Some edge cases. `mMaxRetries` is read when the error arrives, not when the first request starts. A change to the limit during a chain of retries therefore applies to the attempts that remain. Each retry reads `getVo()` from the view again, so it sends whatever the view holds at that moment. That is probably what the screen wants. Calling `getEventWorkerInformation` while a retry chain is running starts a second, independent chain, just as a second call starts a second request today. The model's `onNetworkRequestFinish` probably still fires for each failed attempt. That is harmless, since the callback does nothing there.

With the default of 0, a failed first request has attempt 0. The check 0 < 0 is false, so the view gets `null` after one request, which is the current result. After `setMaxRetries(2)`, two failures followed by a success send three requests, and the view gets the response from the third. Three failures also send three requests: attempts 0 and 1 resend, and attempt 2 fails the check 2 < 2 and reports `null`. `setMaxRetries(-3)` stores 0.

A test should use a fake `IEventWorkerModel` that fails a chosen number of times. It should check the number of model calls and what the view receives in each of the cases above. It should also check that calling `onDestroyView` between a failure and the retry sends no further request and leaves the view untouched.

@@ -2,6 +2,8 @@
  * Connects an attached view to the event-worker model. The view supplies the context and request
  * details, the model sends the request, and the callback returns the result to the view.
  * attachView has to be called before getEventWorkerInformation, or no request is sent.
+ * A failed request can be sent again a set number of times before the view is told of the
+ * failure; by default no retry is made.
  * onDestroyView detaches the view so that later responses are dropped. The model is created on
  * first use and reused after that.
  */
@@ -17,6 +19,8 @@
 public class EventWorkerPresenter implements IBasePresenter<IEventWorkerModel> {
     private IEventWorkerModel mModel;
     private EventWorkerInfoView mView;
+    // How many times a failed request is sent again before the failure reaches the view.
+    private int mMaxRetries = 0;
 
     @Override
     public IEventWorkerModel getModel() {
@@ -38,7 +42,19 @@
         this.mView = view;
     }
 
+    /**
+     * Sets how many times a failed request is sent again before the view gets a null result.
+     * Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = Math.max(0, maxRetries);
+    }
+
     public void getEventWorkerInformation() {
+        requestEventWorkerInformation(0);
+    }
+
+    private void requestEventWorkerInformation(final int attempt) {
         if(mView == null)
         {
             return ;
@@ -68,12 +84,20 @@
 
             @Override
             public void onNetworkRequestError(String errMsg, int flag){
-                if(mView != null)
+                if(mView == null)
                 {
-                    // Errors reach the view as a null result, so refreshEventWorkerInfo has to
-                    // treat null as a failure.
-                    mView.refreshEventWorkerInfo(null);
+                    return ;
                 }
+                if(attempt < mMaxRetries)
+                {
+                    // The view is asked for the request details again, so a retry sends what
+                    // it holds now.
+                    requestEventWorkerInformation(attempt + 1);
+                    return ;
+                }
+                // Once the retries are used up, errors reach the view as a null result, so
+                // refreshEventWorkerInfo has to treat null as a failure.
+                mView.refreshEventWorkerInfo(null);
             }
 
             @Override
